A dialog can carry a checkbox, for instance to accept some terms, but the positive button can be tapped whether or not the box is ticked. A screen that needs the tick can only find out afterwards, when the user has already confirmed.

Let whoever sets up the dialog content ask for the positive button to be unavailable, and to look it, until the box is ticked, following the box as it changes. It should be opt-in, so existing dialogs behave as now. A dialog without a checkbox label must never end up with a button nobody can press.

The binder treats the checkbox and the positive button as two unrelated things. When a label is given, the box becomes visible, gets its text and gets a click listener built around onCheckboxClick. The positive button is made visible, gets its text and gets a listener built around onPositiveClick. Nothing ties the second to the first, and the button's enabled state is never touched, so confirming without ticking is always possible. A caller that cares has to remember the last state it was told and react after the tap, and by then the dismiss listener on that button has probably closed the dialog.

The binder is the right home for the link, because it already has both views in hand and knows whether a label was supplied. I want it as an option, off by default. The obvious spot is another constructor parameter, but onCheckboxClick is the last one and is a function. A defaulted parameter after it would break any caller that passes it as a trailing lambda, and one before it would shift positional arguments. The base activity constructs this class, so I prefer to leave the signature alone. A public property, positiveRequiresCheckbox, is compatible with either calling form and can be set with apply before the binder is handed on.

For following the box I could wrap onCheckboxClick and update the button from there, since that callback receives the state. The trouble is that the click listener is attached through setOnAODebounceClickListener, which by its name drops taps that come close together. A checkbox normally toggles itself on every tap, so after two quick taps the box could be unticked while the last reported state is still ticked, leaving the button enabled. The platform's checked change listener fires on every change, so I use that and leave the click listener and its callback as they are. This relies on dialogCheckbox being a real compound button, which is very probable from its name and use but is worth confirming at compile time.

Two moments need handling: the initial state and later changes. The initial state belongs with the rest of the positive button's setup, read from dialogCheckbox.isChecked instead of assumed to be false, so a box that is already ticked gives an enabled button straight away. Later changes belong in the checkbox block. Both go through one small helper that sets isEnabled and alpha together, because the button's background may have no disabled look of its own, and a button that silently ignores taps is confusing.

Take a label of "I agree" with the option on and the box unticked. Under the present lines the button is shown and its enabled state is left alone, so a tap reaches the positive listener. Under the new lines isEnabled becomes false and alpha 0.5; ticking the box gives true and 1.0, and unticking it goes back to false and 0.5. With the option off, neither the enabled state nor the alpha is written and no change listener is installed, so the result equals today's.

The awkward case is the option on with checkboxText null. The box is then not made visible by the binder, and disabling the button would leave the user with nothing to tick. The initial step therefore also checks that checkboxText is not null, and the change listener sits inside the block that only runs for a label. An empty label still counts as given, since that block shows the box for it. One limit remains: binding the same dialog again with a binder that lacks the option does not undo the link. I accept that, as clearing it would mean writing to the button for callers who never asked.

A test should pin down the unticked start, the tick and untick transitions, a box ticked before binding, and the null label leaving the button enabled. It should also check that onCheckboxClick is still called with the option on, and that with the option off a button's enabled state and alpha keep whatever values they had before binding. The header comment needs a sentence too, since it describes how the positive button is treated.

@@ -2,7 +2,8 @@
  * Fills an OfferwallDialog's bound views from the stored texts and callbacks when invoked with that
  * dialog, so one instance can be passed wherever a dialog setup function is expected. The title,
  * checkbox and negative button change only when their values are given, while the positive button
- * is always shown. Dismiss behaviour is applied last.
+ * is always shown. With positiveRequiresCheckbox set, the positive button is also disabled for as
+ * long as a labelled checkbox is unticked. Dismiss behaviour is applied last.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -24,6 +25,13 @@
     private val onCheckboxClick: (checkBoxState: Boolean) -> Unit
 ) : (OfferwallDialog) -> Unit {
 
+    /**
+     * Keeps the positive button disabled while the checkbox is unticked. Has no effect without a
+     * checkbox text, because the user would then have nothing to tick. Must be set before the
+     * binder is invoked.
+     */
+    var positiveRequiresCheckbox: Boolean = false
+
     override fun invoke(aoVellezoDialog: OfferwallDialog) {
         val binding = aoVellezoDialog.viewBinding.value
 
@@ -36,6 +44,12 @@
             checkboxText?.let {
                 dialogCheckbox.visibility = View.VISIBLE
                 dialogCheckbox.text = it
+                // Follows the checked state itself, as the debounced click listener may skip taps.
+                if (positiveRequiresCheckbox) {
+                    dialogCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                        dialogPositive.setAvailable(isChecked)
+                    }
+                }
                 dialogCheckbox.setOnAODebounceClickListener(CheckboxClickListener(dialogCheckbox, onCheckboxClick))
             }
 
@@ -46,6 +60,10 @@
                 visibility = View.VISIBLE
                 text = positiveButtonText
                 setOnAODebounceClickListener(DismissOnClickListener(onPositiveClick, aoVellezoDialog))
+                // The box may already be ticked, so the starting state is read from it.
+                if (positiveRequiresCheckbox && checkboxText != null) {
+                    setAvailable(dialogCheckbox.isChecked)
+                }
             }
 
             // The negative button is only shown when a non-empty label is given.
@@ -60,4 +78,15 @@
             aoVellezoDialog.setDismissable(canBeDismissed = cancelable, cancelable = onDismiss)
         }
     }
+
+    // Fades the view along with disabling it, since its background may have no disabled look.
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
